The search popup takes its side margin from the system status bar height and nothing else. Where the platform has no status bar dimension, as on many TV boxes, that height is 0, so the popup sits flush against the screen edge and there is no way to ask for any breathing room. I want an optional minimum margin, given in dp so it scales with screen density. When it is set, the popup margin is whichever is larger, the status bar height or that minimum. With nothing set, the margin must stay exactly as it is today.

Today the search popup's side margin comes from `getMargin(Object o)`, which just returns `getStatusBarHeight(o)`. That method picks a Context (o when it is one, otherwise `App.instance`) and looks up the platform's `status_bar_height` dimension. When `getIdentifier` returns 0, the dimension is missing and the height is 0. The class header and the javadoc on `getMargin` both say this plainly: the margin is the status bar height.

That is reasonable on phones, where the status bar eats into the top of the screen. On a television, or on any build without that dimension, the lookup gives 0, and the popup gets no margin at all. The search dialog is the only consumer of `getMargin` that I know of. It passes `LiveViewAccessor.getAppContext()`, so the context branch is the one normally taken.

What is missing is a way to say "never less than this". A hard-coded fallback used only when the status bar height is 0 would be too narrow. It would do nothing on a device whose status bar is only a few pixels tall, and it would guess one value for everyone. The better fit is a minimum, held as plain static state in this class. Callers set it once, and `getMargin` then takes the larger of that minimum and the status bar height.

The minimum should be expressed in dp, not pixels, because the popup appears on screens of very different densities. A pixel value chosen on one would look wrong on another. So I convert it with the density of the Context that `getMargin` already resolves, rounding to the nearest whole pixel with `Math.round`.

I keep the default at 0 and make 0 mean "no minimum". Then nobody who never sets the option sees any change. Inside `getMargin`, a non-positive minimum returns `getStatusBarHeight(o)` directly, exactly as today. The density lookup does not even run in that case, so the unset path does the same work it does now.

The setter clamps negative values to 0 with `Math.max`. A negative minimum has no sensible meaning, and treating it as "no minimum" is kinder than throwing from a UI setting path. I add a matching getter as well, so settings code can show the current value. The field is `volatile`. A setting screen may write it while a dialog reads it, and each read should see the latest value without any locking for a single int. In `getMargin` I copy the field into a local once, so the check and the conversion use the same value even if it changes in between.

The context choice, o when it is a Context and otherwise `App.instance`, now matters in two places: the status bar lookup and the density lookup. Copying the ternary into the new code would let the two drift apart. So I move it into a small private `resolveContext` helper and have `getStatusBarHeight` call it. The existing javadoc sentence about the context choice moves onto the helper. The `getIdentifier` part stays on `getStatusBarHeight`, reworded to point at the helper, so neither comment becomes false.

The conversion itself goes into a private `dpToPx(Object o, int dp)` that reads `getResources().getDisplayMetrics().density` from the resolved Context. `getResources()` is already called on that Context here. `getDisplayMetrics()` belongs to the same Android Resources type, so no new import or library is needed.

`getStatusBarHeight` itself keeps its result for every input. That matters because the channel dialog calls it directly with `LiveViewAccessor.getAppContext()` and should keep getting the bare status bar height, not the padded margin. Only `getMargin` gains the minimum, and the class header comment and `getMargin`'s javadoc are reworded to describe the new rule.

First example: a phone whose status bar dimension resolves to 63 pixels, with no minimum set. Today `getMargin` returns 63. With the new lines, `minSearchMarginDp` is 0, so the early return gives `getStatusBarHeight(o)`, again 63.

Second example: a TV box with no `status_bar_height` dimension and a density of 1.5, with the minimum set to 16 dp. Today the margin is 0. With the new lines the status bar height is still 0, `dpToPx` gives `Math.round(16 * 1.5)` = 24, and `Math.max(0, 24)` returns 24. On a phone with a 48 pixel status bar, density 2.0, and a minimum of 16 dp, the minimum converts to 32 pixels. The margin then stays 48, because the status bar is already larger.

Edge cases: a very large dp value multiplied by density can exceed the int range. `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, so the result is absurd but not negative. When o is not a Context and `App.instance` is null, the new path fails the same way `getStatusBarHeight` already does today, and it only reaches the density lookup when a minimum is set. Calling the setter with `Integer.MIN_VALUE` clamps to 0 and behaves as unset.

A test should check four things. With no minimum, `getMargin` equals `getStatusBarHeight` for the same argument. With a minimum whose pixel value is above the status bar height, `getMargin` returns the converted minimum. With a minimum below it, the status bar height wins. A negative value passed to the setter reads back as 0 from the getter. `getStatusBarHeight` should also be checked to be unaffected by any minimum, since the channel dialog relies on it.

Nothing else in the class needs to change. The hex and short-array helpers, the guard-gated bridges, `guardValue`, `getPlayerType` and `getTopOffset` have nothing to do with the popup margin, and I leave them alone.

@@ -2,8 +2,9 @@
  * Bridges player and live-TV settings code to Android views and activities by casting untyped
  * arguments and calling through, mostly behind sign checks on other classes' static values. When a
  * check fails, getters return null or 0 and void calls do nothing. It also reads the settings'
- * decode mode and the system status bar height, which doubles as the search popup's margin. It has
- * the same hex and short-array string helpers as its sibling classes, and guardValue XORs a
+ * decode mode and the system status bar height, which doubles as the search popup's margin unless
+ * a larger minimum margin in dp has been set. It has the same hex and short-array string helpers
+ * as its sibling classes, and guardValue XORs a
  * constant with ActivityUtils.seed for callers to branch on.
  */
 package app.live.util2;
@@ -144,6 +145,25 @@
         return 0x312 ^ ActivityUtils.seed;
     }
 
+    /**
+     * Smallest side margin of the search popup, in dp. 0 (the default) leaves the margin at the
+     * status bar height alone.
+     */
+    private static volatile int minSearchMarginDp = 0;
+
+    /**
+     * Sets the smallest side margin of the search popup in dp; the popup then keeps at least this
+     * far from the screen edge even where the status bar height is 0. Negative values count as 0.
+     */
+    public static void setMinSearchMarginDp(int dp) {
+        minSearchMarginDp = Math.max(dp, 0);
+    }
+
+    /** The smallest search popup margin in dp set so far, 0 when none. */
+    public static int getMinSearchMarginDp() {
+        return minSearchMarginDp;
+    }
+
     public static int flagValue() {
         return 0;
     }
@@ -155,11 +175,17 @@
 
     /**
      * Uses o as the Context when it is one, else App.instance, which covers null too.
-     * getIdentifier returns 0 when the platform dimension is missing, so the height then falls
-     * back to 0.
+     */
+    private static Context resolveContext(Object o) {
+        return o instanceof Context ? (Context) o : App.instance;
+    }
+
+    /**
+     * Resolves the Context as resolveContext does. getIdentifier returns 0 when the platform
+     * dimension is missing, so the height then falls back to 0.
      */
     public static int getStatusBarHeight(Object o) {
-        Context context = (o instanceof Context ? (Context) o : App.instance);
+        Context context = resolveContext(o);
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
@@ -169,9 +195,18 @@
         return 0;
     }
 
-    /** Side margin of the search popup: the status bar height. */
+    /**
+     * Side margin of the search popup: the status bar height, raised to the minimum margin set
+     * through setMinSearchMarginDp when that converts to more pixels. With no minimum set this is
+     * exactly the status bar height.
+     */
     public static int getMargin(Object o) {
-        return getStatusBarHeight(o);
+        int statusBar = getStatusBarHeight(o);
+        int minDp = minSearchMarginDp;
+        if (minDp <= 0) {
+            return statusBar;
+        }
+        return Math.max(statusBar, dpToPx(o, minDp));
     }
 
     /**
@@ -181,4 +216,13 @@
         return 0;
     }
 
+    /**
+     * Converts dp to whole pixels with the display density of the Context resolved from o,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Object o, int dp) {
+        float density = resolveContext(o).getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
